When a palette is built from a hue and chroma, the key colour's tone is always picked by searching for a tone that reaches the requested chroma and leans toward the middle of the tone range (50). Callers who want a darker or lighter key colour, for example for dark themes or accent swatches, can't influence that choice and have to build the colour by hand. Let callers state a preferred tone (0 to 100) the search should lean toward. Existing calls that pass only hue and chroma must behave exactly as they do now.

`fromHueAndChroma(double d, double d2)` wraps the hue and chroma in a `PitchCache` and binary-searches integer tones between `i = 0` and `i2 = 100`. At each midpoint `i3` it checks whether the cached chroma there reaches `highFrequency - 0.01d`. If it does, the search keeps the half that lies closer to tone 50: when `Math.abs(i - 50) >= Math.abs(i2 - 50)` the lower bound moves up to `i3`, otherwise the upper bound moves down to `i3`. If the chroma is not reached, it climbs toward whichever neighbour has more chroma. The tone it stops on goes into `Hct.solver.from(...)` and becomes the palette's key colour.

The value 50 is written straight into that comparison. It is the only thing that decides which end of a chroma-satisfying range of tones the search drifts toward, and callers have no way to change it. That is the gap. A caller that wants a dark or light key colour for the same hue and chroma has to leave this factory.

I want an overload that takes a preferred tone as an `int` and uses it in place of the literal 50. The existing two-argument method then just delegates with 50, so every current call stays the same. Tones in this search are integers from 0 to 100, since `i`, `i2` and `i3` are `int` and the bounds start at 0 and 100. An `int` parameter therefore fits the search without any rounding. I considered adding a tone-shifting step after the search, adjusting the result toward a target. That would mean a second pass and could land on a tone that no longer reaches the chroma. Changing the anchor inside the existing comparison keeps the one loop and its chroma check as they are.

A preferred tone outside 0..100 doesn't make sense for this range. I reject it with an `IllegalArgumentException` that names the bad value instead of clamping it silently. Clamping would hide caller mistakes. 0 and 100 themselves are allowed. With 0, `Math.abs(i - 0)` is always smaller than `Math.abs(i2 - 0)` unless `i2 <= i`, which the loop never reaches, so a satisfied midpoint always pulls the upper bound down. The search leans dark. With 100 it leans light in the same way.

Here is the first step of the search, assuming the chroma at tone 50 is reachable. Today, with 50 in place, `Math.abs(0 - 50) = 50 >= Math.abs(100 - 50) = 50` holds, and `i` is not equal to `i3`, so `i` becomes 50 and the search goes on in the upper half. The two-argument call after the change does exactly the same. With a preferred tone of 20, the comparison becomes `20 >= 80`, which is false, so `i2` becomes 50 and the search goes on in the lower half. The key colour ends up darker than under the default.

This is still a binary search heuristic, not an exhaustive scan. It steers toward the preferred tone but does not promise the single closest satisfying tone. The doc comment should say "leans toward" rather than "closest". The comment above the loop also mentions only the tone range and the chroma target. I'll extend it to say which tone the search favours, so it matches the new parameter. The return still builds `new ColorPalette(d, d2, hctAtFrequency)`, so the palette's hue and chroma are the requested ones regardless of the preferred tone.

Nothing else in the class needs to change. `fromHct` and `fromInt` don't touch the search, and `averageArgb` and its accessor have nothing to do with tone.

Tests should pin down three things. First, `fromHueAndChroma(h, c)` and `fromHueAndChroma(h, c, 50)` give the same key colour for a few hue/chroma pairs. Second, for a modest chroma that many tones can reach, a low preferred tone gives a key colour whose tone is not higher than the one from 50, and a high preferred tone gives one that is not lower. Third, -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -25,11 +25,26 @@
     }
 
     public final ColorPalette fromHueAndChroma(double d, double d2) {
+        return fromHueAndChroma(d, d2, 50);
+    }
+
+    /**
+     * Builds a palette for the given hue and chroma. The key color uses a tone that
+     * reaches the requested chroma, and the search leans toward {@code preferredTone}
+     * when several tones qualify.
+     *
+     * @param preferredTone tone between 0 and 100 (inclusive) the search should favour
+     */
+    public final ColorPalette fromHueAndChroma(double d, double d2, int preferredTone) {
+        if (preferredTone < 0 || preferredTone > 100) {
+            throw new IllegalArgumentException("preferredTone must be between 0 and 100, was " + preferredTone);
+        }
         PitchCache frequencyRangeFinder = new PitchCache(d, d2);
         int i = 0;
         int i2 = 100;
         Hct hctAtFrequency;
-        // Binary search over tone 0..100 for a tone that reaches the requested chroma
+        // Binary search over tone 0..100 for a tone that reaches the requested chroma,
+        // leaning toward preferredTone when the chroma is reachable
         while (true) {
             HctColorFactory companion = Hct.solver;
             if (i >= i2) {
@@ -41,7 +56,7 @@
             int next = i3 + 1;
             boolean z = cachedValue < frequencyRangeFinder.getCachedValue(next);
             if (frequencyRangeFinder.getCachedValue(i3) >= frequencyRangeFinder.highFrequency - 0.01d) {
-                if (Math.abs(i - 50) >= Math.abs(i2 - 50)) {
+                if (Math.abs(i - preferredTone) >= Math.abs(i2 - preferredTone)) {
                     if (i == i3) {
                         hctAtFrequency = companion.from(frequencyRangeFinder.lowFrequency, frequencyRangeFinder.highFrequency, i);
                         break;
